The events calendar can send a different day from the one it shows as chosen. If the user picks a marked day and then uses the arrows to move to another month, the header changes and the highlight leaves the picked day, but Apply still opens the list for the old day. If the screen is recreated, for example on rotation, the pick and the month being viewed are lost, and the calendar jumps back to the current month. Apply should always send the day the calendar shows as chosen, and both the pick and the month on screen should survive recreation.

The fragment's main job is to let the user pick one marked day and hand it on when Apply is pressed. The only record of that pick is the field selectedDate, which holds seconds, with 0 meaning nothing is picked. onDayClick sets it to date.getTime() / 1000 when the tapped day has events. It resets it to 0 and shows a message when the day is empty. Apply goes on only while the value is non-zero. Within a single month this works: the highlighted day and selectedDate agree, and a tap on an empty day clears the pick, so Apply asks for a date again.

Month changes break this. The arrow buttons call scrollLeft and scrollRight. The calendar then calls onMonthScroll, and that only calls updateMonthHeader(date). selectedDate is not touched. The calendar probably also moves its current-day highlight into the new month, most likely to its first day, since that is the date onMonthScroll receives. The screen then shows a new month with some other day looking chosen, while selectedDate still holds a day from the previous month. Pressing Apply passes that stale value to StudioEventsListFragment.newInstance, and the user gets events for a day they can no longer see as selected.

An example makes this concrete. Say the user taps a marked day and onDayClick stores S = date.getTime() / 1000. They then press the next arrow. Today the header shows the next month and selectedDate is still S, so Apply opens the list for S. After the fix, onMonthScroll also sets selectedDate to 0, so Apply shows please_select_date until a marked day in the month on screen is tapped. This matches how an empty-day tap already behaves, and it keeps the rule that a non-zero selectedDate always means a day that looks chosen.

I considered two other fixes. One was to keep the pick across the scroll and move the highlight back to it. That is impossible while another month is on screen. The other was to make the calendar stop selecting a day on scroll. That would depend on a library switch this file does not use, and the file's own comment already says the library lacks such switches for clicks. Clearing the pick on a month change uses only what the listener already receives. It is also the same answer the file already gives for a tap on an empty day.

The second weakness is recreation. selectedDate starts at 0 and nothing saves it, and the month shown is never recorded either. When the fragment is rebuilt, onCreate reads back only cities and eventDates from the arguments. onViewCreated then sets the header from calEvents.getFirstDayOfCurrentMonth(), which for a fresh calendar is the current month. A user who has moved ahead several months and picked a day loses both after a rotation. The screen itself stays consistent, but it quietly forgets what the user did, which is a real flaw for a screen whose whole purpose is holding one choice.

So I add a saved instance state for two values. The first is selectedDate. The second is the first day of the month on show, held in milliseconds in a new private field that is 0 until the calendar has been shown. I record the month inside updateMonthHeader. That method already runs both for the first month shown and on every onMonthScroll, so the field always follows the header. onSaveInstanceState writes only these two fields and never touches a view. That matters because the state may be saved after the view is gone, when calEvents would not be usable.

onCreate reads both values back when savedInstanceState is non-null, using 0 as the default, so a first start behaves as before. The keys are private constants in the fragment. They are separate from the "cities" and "event_dates" argument keys, which stay exactly as newInstance and onCreate use them, so the caller in StudioEventsListFragment that calls newInstance(cityIds, ...) compiles and behaves as today.

In onViewCreated the calendar is put back after the events are added. With a pick, I call calEvents.setCurrentDate(new Date(selectedDate * 1000L)), which brings back both its month and its highlight. Without a pick but with a recorded month, I call setCurrentDate(new Date(shownMonth)). The header update then moves from before the calendar setup to after this step, so it reads getFirstDayOfCurrentMonth() from the restored calendar rather than from the default one. On a fresh start neither branch runs, and the header shows the same month it shows today.

The order is chosen on purpose. The restore happens before setListener is called. If setCurrentDate were ever to report a month change, probably it does not, there is no listener yet to clear the restored pick. A test should still confirm that a restored pick survives onViewCreated and is what Apply sends.

Here is the second example. The user moves two months ahead, taps a marked day so selectedDate becomes T, then rotates. Today the new instance has selectedDate 0 and shows the current month, so Apply asks for a date. After the fix, onCreate restores T and the last shownMonth. onViewCreated calls setCurrentDate with T * 1000, the header shows T's month, and Apply sends T as it would have without the rotation. If the user had only scrolled without picking, the calendar reopens on the saved first day of that month, and selectedDate stays 0.

A few edge cases need thought. A restored pick needs no new check against eventDates, because the arguments come back unchanged and the value came from a tap that already passed the events check. A tap on an empty day keeps its current behaviour: it clears the pick and shows there_is_no_event_on_this_date. The conversion stays seconds-in, milliseconds-out, using the same factor of 1000 as the event loop, so precision is not lost on the way back. The two-popToRoot navigation on Apply and the Cancel path are untouched.

Comments must follow the code. The javadoc on selectedDate now says that a month change clears it and that it is saved with the instance state. The comment in the Apply case claimed that only a tap on a day with events makes selectedDate non-zero. It now also mentions a restored pick and that month changes clear the value. The comment on the previous arrow now says onMonthScroll both updates the header and drops the pick. The comment about setting the header for the first month moves with the call, and it now notes that the shown month is restored first.

Tests should pin down four things. First, after a marked-day tap followed by scrollRight or scrollLeft, Apply shows please_select_date instead of navigating. Second, a state bundle saved after a pick and read back into a new instance gives the same selectedDate and the header for that month. Third, a bundle saved after scrolling without a pick reopens on that month with selectedDate 0. Fourth, a plain first start, with no saved state, still shows the current month and behaves exactly as before.

@@ -71,9 +71,17 @@
     private long[] eventDates;
     /**
      * Chosen day in seconds, where 0 means no day has been picked; Apply will not continue while
-     * it is 0.
+     * it is 0. A month change clears it, because the calendar then highlights a day in the new
+     * month, and it is saved with the instance state so a recreated screen keeps the pick.
      */
     long selectedDate = 0;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * First day of the month on show, in milliseconds, where 0 means the calendar has not been
+     * shown yet and should open on its own default month; saved with the instance state.
+     */
+    private long shownMonth = 0;
 
     public StudioEventsCalendarFragment() {
     }
@@ -100,6 +108,12 @@
             cities = getArguments().getIntegerArrayList("cities");
             eventDates = getArguments().getLongArray("event_dates");
         }
+        // A recreated screen gets back the pick and the month that were on show, so Apply keeps
+        // sending the day the user chose.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, 0);
+            shownMonth = savedInstanceState.getLong(KEY_SHOWN_MONTH, 0);
+        }
     }
 
     @Override
@@ -111,9 +125,6 @@
                 .hideBottomBar();
 
 
-        // Sets the header for the month shown first; later month changes update it through
-        // onMonthScroll.
-        updateMonthHeader(calEvents.getFirstDayOfCurrentMonth());
         // Swiping between months is turned off, so only the arrow buttons change the month.
         calEvents.shouldScrollMonth(false);
         calEvents.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -130,6 +141,17 @@
             calEvents.addEvent(event, false);
             calEvents.invalidate();
         }
+        // Puts the calendar back where it was before recreation: on the picked day when there is
+        // one, so it is highlighted again, or else on the month that was on show. This runs before
+        // the listener is set, so it can never clear the restored pick.
+        if (selectedDate != 0) {
+            calEvents.setCurrentDate(new Date(selectedDate * 1000L));
+        } else if (shownMonth != 0) {
+            calEvents.setCurrentDate(new Date(shownMonth));
+        }
+        // Sets the header for the month shown first, after any restore above; later month changes
+        // update it through onMonthScroll.
+        updateMonthHeader(calEvents.getFirstDayOfCurrentMonth());
 
         calEvents.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                                   @Override
@@ -153,13 +175,31 @@
                                   @Override
                                   public final void onMonthScroll(Date date) {
                                       updateMonthHeader(date);
+                                      // The calendar moves its highlight into the month now on
+                                      // show, away from any picked day, so the pick is dropped
+                                      // instead of being sent for a day that no longer looks
+                                      // chosen; Apply then asks for a date again.
+                                      selectedDate = 0;
                                   }
                               }
         );
     }
 
+    /**
+     * Shows the month of the given date in the header and records it as the month on show, so it
+     * can be restored after recreation.
+     */
     private void updateMonthHeader(Date date) {
+        shownMonth = date.getTime();
         tvCalMonth.setText(monthFormat.format(date));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this is safe even after the view has been destroyed.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        outState.putLong(KEY_SHOWN_MONTH, shownMonth);
     }
 
 
@@ -171,8 +211,9 @@
                         .popToRoot();
                 break;
             case R.id.btnFilterApply:
-                // Only a tap on a day with events can make selectedDate non-zero, so this check
-                // also rejects taps on empty days.
+                // Only a tap on a day with events, or a pick restored from such a tap, makes
+                // selectedDate non-zero, and taps on empty days and month changes clear it, so
+                // this check only lets through the day the calendar shows as chosen.
                 if (selectedDate != 0) {
                     Navigator.getInstance()
                             .popToRoot().popToRoot()
@@ -183,7 +224,7 @@
                 break;
             case R.id.apivPrevious:
                 // Moves back one month; the calendar then calls onMonthScroll, and that updates
-                // the header.
+                // the header and drops any pick from the month left behind.
                 calEvents.scrollLeft();
                 break;
             case R.id.apivNext:
